The popup menu for a private watchlist acts on every click it receives. It does not check whether the popup is still open. It also does not check whether a rename or delete dialog from this menu is already attached to the fragment. A click that arrives late can therefore start a second duplicate request or stack a second dialog on top of the first.

Each menu action should run only while its popup is actually showing. The rename and delete entries should not open another dialog while one is still attached; in that case the popup should simply close.

Today `onClick` switches on `kind` without any precondition. Case 0 builds a `RenameWatchlistModel` and shows a `RenameWatchlistDialog`. Case 1 subscribes to `owner.getExchange().duplicate(...)`. The default case shows a `DeleteWatchlistDialog`. Each branch calls `popup.dismiss()` only after its action has started. Nothing stops a click that is delivered while or after the popup goes away, and nothing checks the child fragment manager for a dialog that is already there. Both dialogs are shown under the same tag, "DELETE_CONFIRMATION", so the fragment manager will hold two dialogs with that tag if the rename or delete entry fires twice.

The listener is constructed by the fragment with its own `kind`, probably one instance per menu item, all sharing one `PopupWindow`. The one piece of state those instances share is the popup itself. So `popup.isShowing()` is the natural gate. Once any entry has acted, `dismiss()` has run and every other entry of that popup sees a closed popup.

I considered a per-listener boolean that flips on the first click. It only protects the entry that was tapped, not its siblings on the same popup. It would also leave the entry dead if showing the dialog threw before the popup was dismissed. The showing state of the popup has neither problem, so I use that alone.

For the dialogs, I keep the tag string exactly as it is and name it once as a constant. The dialog fragments are stored under it, so I do not want to change how they are registered. Because rename and delete share the tag, one lookup through `findFragmentByTag` answers whether either dialog is still attached. That is the behaviour I want: with a dialog already up, neither kind should open another. A small private helper holds the lookup, so the two branches stay short and read alike. In that case the branch still dismisses the popup, because the user did choose an entry, and it just skips the dialog. The duplicate branch gets no dialog check, since it opens none; the popup-showing gate covers it.

Take two examples. Suppose `kind` is 1 and the click arrives after the popup has already been dismissed. Today `duplicate(watchlist, names)` is subscribed and a second copy is requested. With the new lines, `popup.isShowing()` is false, `onClick` returns at once and nothing is subscribed. Now suppose `kind` is 0 and a fragment tagged "DELETE_CONFIRMATION" is still attached to `owner.getChildFragmentManager()`. Today a second `RenameWatchlistDialog` is added under the same tag. With the new lines, `isDialogAttached()` is true, the popup is dismissed and no dialog is created. On an ordinary first click on an open popup, all three branches behave exactly as before.

Edge cases: `show()` on a transaction commits asynchronously. A dialog requested a moment ago may therefore not yet be found by tag. The popup gate still covers the common double-tap within one popup, and I accept that narrow window rather than forcing pending transactions to execute. The rename model, `RenameExchange`, `DeleteRequest` and the view-lifecycle disposal in the duplicate branch stay untouched. The constructor and public fields stay as they are, so the fragment's construction of the listener compiles unchanged.

I also update the comments that the change would make false. The class header gains a sentence saying that clicks on a closed popup are ignored and that no dialog opens while one is attached. The comments on the rename and delete branches say that the dialog is skipped in that case.

A test should cover four things. First, with a mocked popup reporting `isShowing()` false, no branch calls the exchange or the fragment manager. Second, with a fragment already registered under "DELETE_CONFIRMATION", kinds 0 and 2 dismiss the popup without beginning a transaction. Third, kind 1 still subscribes and dismisses while the popup is showing, even if such a dialog is attached. Fourth, on a fresh popup with no dialog, each kind does exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one watchlist's popup menu in the private watchlists fragment, with the
  * action fixed by kind: 0 renames, 1 duplicates and any other value deletes. Each branch dismisses
- * the popup only after starting its action.
+ * the popup only after starting its action. A click on a popup that is no longer showing does
+ * nothing, and the rename and delete entries open no dialog while one from this menu is attached.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     public final WatchlistScreenData watchlist;
     public final PopupWindow popup;
 
+    // Tag shared by the rename and delete dialogs, so either one blocks opening another.
+    private static final String DIALOG_TAG = "DELETE_CONFIRMATION";
+
     public WatchlistPopupClickListener(PrivateWatchlistsFragment privateWatchlistsFragment, WatchlistScreenData watchlistScreenData, PopupWindow popupWindow, int i) {
         this.kind = i;
         this.owner = privateWatchlistsFragment;
@@ -32,15 +36,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Once any entry has acted the shared popup is dismissed, so later clicks are ignored.
+        if (!popup.isShowing()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The rename dialog gets the current name, the list from getWatchlistNames and an
                 // exchange bound to this fragment and watchlist; it is shown through the child
-                // fragment manager.
+                // fragment manager, unless a dialog from this menu is still attached.
+                if (isDialogAttached()) {
+                    popup.dismiss();
+                    break;
+                }
                 RenameWatchlistModel data = new RenameWatchlistModel(watchlist.getName(), owner.getWatchlistNames(),
                         new PrivateWatchlistsFragment.RenameExchange(owner, watchlist));
                 new RenameWatchlistDialog(data)
-                        .show(owner.getChildFragmentManager().beginTransaction(), "DELETE_CONFIRMATION");
+                        .show(owner.getChildFragmentManager().beginTransaction(), DIALOG_TAG);
                 popup.dismiss();
                 break;
             }
@@ -55,13 +67,22 @@
             }
             default: {
                 // The delete branch shows a DeleteWatchlistDialog holding a request that pairs the
-                // watchlist with this fragment.
+                // watchlist with this fragment, unless a dialog from this menu is still attached.
+                if (isDialogAttached()) {
+                    popup.dismiss();
+                    break;
+                }
                 new DeleteWatchlistDialog(new PrivateWatchlistsFragment.DeleteRequest(watchlist, owner))
-                        .show(owner.getChildFragmentManager().beginTransaction(), "DELETE_CONFIRMATION");
+                        .show(owner.getChildFragmentManager().beginTransaction(), DIALOG_TAG);
                 popup.dismiss();
                 break;
             }
         }
     }
 
+    // True while a rename or delete dialog from this menu is still attached to the fragment.
+    private boolean isDialogAttached() {
+        return owner.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
 }
